The debug overlay can show a torn or crashing frame. setText is meant to be callable from a background thread (it uses postInvalidate for that), but onDraw re-reads the shared snapshot field for every row and even within a single condition. If a new snapshot arrives mid-draw, one frame can mix values from two different readings. If setText(null) lands between a null check and the dereference that follows it, the UI thread throws. Each frame should show one consistent snapshot, and replacing or clearing the snapshot from another thread must never crash a draw.

Today onDraw never keeps its own reference to the snapshot. Every row reads the recvEnvironmentalData field again, in a pattern like `recvEnvironmentalData != null && recvEnvironmentalData.getWeight() != null && ...`, and then reads it once more in the drawText call. Over the eight value rows that is more than thirty separate reads of a plain, non-volatile field during one frame.

The writer is setText. It stores the reference and calls postInvalidate. The comment there says it may be called off the UI thread, and that is exactly why postInvalidate is used instead of invalidate. FullPlayActivity probably calls debugView.setText(data) from whatever thread delivers protocol packets, so the field really is written by one thread and read by another.

That creates two concrete failures. The first is tearing. Say snapshot A has a weight of 12.5 and an envTemp of 25, and snapshot B has a weight of 13.0 and an envTemp of 26. If setText(B) runs while onDraw has finished the weight row but not yet reached the envTemp row, the frame shows weight 12.5 next to envTemp 26. No single reading from the device ever had that pair.

The second failure is a crash. Nothing stops a caller from passing null to clear the display, and the field's Javadoc describes the label-only state as normal. Suppose onDraw has just evaluated `recvEnvironmentalData != null` as true for the doorState row, and setText(null) runs before `recvEnvironmentalData.getDoorState()` is evaluated. That second read sees null, and the UI thread gets a NullPointerException inside onDraw. For a debug overlay, that is a far worse outcome than a stale number.

There is also a visibility issue. Because the field is not volatile, the Java memory model does not promise that the UI thread will ever see the reference written by the other thread. postInvalidate goes through the main looper's message queue, which probably creates a happens-before edge in practice. Still, the class should not rely on that by accident when it states plainly that it is fed from other threads.

The fix has two parts. onDraw reads the field exactly once, into a local `data`, at the top. Every null check and every getValue() call then goes through that local. The field itself becomes volatile, so the single read sees the latest published snapshot. With the local, the check and the dereference in a row always refer to the same object, so the NPE window is gone. All eight rows also come from one object, so a frame can no longer be torn across snapshots. If setText runs during a draw, that draw finishes with the old snapshot, and the postInvalidate from setText schedules another draw that picks up the new one.

I considered synchronizing setText and onDraw on a lock instead. That would block the UI thread whenever the protocol thread held the lock, and it buys nothing over one reference read, because the writer only swaps a reference. Copying the snapshot's values inside setText would need knowledge of ProtocolRecvEnvData's structure that this view does not need. A volatile field plus a single local read is the smallest change that fixes both failures. It also keeps the drawing code shaped exactly as it is now.

Callers notice nothing else. setText keeps its signature and still accepts null. The field keeps its name and package-private access, because adding volatile does not affect code that constructs the view and calls setText, as the test does. Labels, coordinates, text size and the rule that a value is drawn only when the snapshot, the field object and its value are all non-null stay as they are. Only the receiver of those calls changes. The class header comment says onDraw "then reads that stored snapshot", and the field's Javadoc speaks only of first use. Both are updated to say that the snapshot is read once per draw and that the field is volatile because setText may run on another thread. I also extend the setText comment to say the draw it triggers reads the new snapshot.

I also considered whether repeated getWeight().getValue() calls on one snapshot could tear. That would only matter if ProtocolRecvEnvData objects were mutated in place after being handed over. setText stores a whole new snapshot, which suggests they are not, and I leave those calls as they are rather than guess.

For a test, the deterministic part is that after setText(null) the view draws only labels, and after setText(env) it draws the values of env. A canvas stub or a recording canvas in OtherCallsTest could check that. The race itself is hard to pin down reliably. A stress test could call setText alternately with a populated snapshot and null from a background thread while onDraw runs repeatedly on a canvas, and assert that no exception escapes. Under the current lines that test can fail, and under the new ones it cannot.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug readout of device environment data: the current time in milliseconds plus eight
  * labeled fields from a ProtocolRecvEnvData snapshot. setText stores the snapshot and requests a
- * redraw, and onDraw then reads that stored snapshot, so the two meet only through the
- * recvEnvironmentalData field. Labels sit at x=10 and values at x=300, one row every 50 pixels
+ * redraw, and onDraw then reads that stored snapshot once per draw into a local, so the two meet
+ * only through the volatile recvEnvironmentalData field and every row of one frame comes from the
+ * same snapshot even if setText runs again meanwhile. Labels sit at x=10 and values at x=300, one
+ * row every 50 pixels
  * from y=100 down to y=500. The time row changes only when the view is redrawn, since nothing here
  * schedules periodic invalidation.
  */
@@ -42,49 +44,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the snapshot exactly once: setText may replace or clear it from another thread
+        // while this draw runs, and every row must come from the same snapshot.
+        ProtocolRecvEnvData data = recvEnvironmentalData;
 
         //把字符串画在画布上指定位置处
         canvas.drawText("times:   " + new Date().getTime(), 10, 100, paint);
         canvas.drawText("weight:   ", 10, 150, paint);
         // Each value is drawn only when the snapshot, the field object and its value are all
         // non-null; otherwise the row shows just its label.
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getWeight() != null && recvEnvironmentalData.getWeight().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getWeight().getValue().toString(), 300, 150, paint);
+        if (data != null && data.getWeight() != null && data.getWeight().getValue() != null)
+            canvas.drawText(data.getWeight().getValue().toString(), 300, 150, paint);
         canvas.drawText("baseTep:   ", 10, 200, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getBaseTep() != null && recvEnvironmentalData.getBaseTep().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getBaseTep().getValue().toString(), 300, 200, paint);
+        if (data != null && data.getBaseTep() != null && data.getBaseTep().getValue() != null)
+            canvas.drawText(data.getBaseTep().getValue().toString(), 300, 200, paint);
 
         canvas.drawText("tecState:   ", 10, 250, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getTecState() != null && recvEnvironmentalData.getTecState().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getTecState().getValue().toString(), 300, 250, paint);
+        if (data != null && data.getTecState() != null && data.getTecState().getValue() != null)
+            canvas.drawText(data.getTecState().getValue().toString(), 300, 250, paint);
         canvas.drawText("waintCount:   ", 10, 300, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getWaintCount() != null && recvEnvironmentalData.getWaintCount().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getWaintCount().getValue().toString(), 300, 300, paint);
+        if (data != null && data.getWaintCount() != null && data.getWaintCount().getValue() != null)
+            canvas.drawText(data.getWaintCount().getValue().toString(), 300, 300, paint);
         canvas.drawText("doorState:   ", 10, 350, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getDoorState() != null && recvEnvironmentalData.getDoorState().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getDoorState().getValue().toString(), 300, 350, paint);
+        if (data != null && data.getDoorState() != null && data.getDoorState().getValue() != null)
+            canvas.drawText(data.getDoorState().getValue().toString(), 300, 350, paint);
 
         canvas.drawText("envTemp:   ", 10, 400, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getEnvTemp() != null && recvEnvironmentalData.getEnvTemp().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getEnvTemp().getValue().toString(), 300, 400, paint);
+        if (data != null && data.getEnvTemp() != null && data.getEnvTemp().getValue() != null)
+            canvas.drawText(data.getEnvTemp().getValue().toString(), 300, 400, paint);
         canvas.drawText("mainVersion:   ", 10, 450, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getMainSoftVersion() != null && recvEnvironmentalData.getMainSoftVersion().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getMainSoftVersion().getValue().toString(), 300, 450, paint);
+        if (data != null && data.getMainSoftVersion() != null && data.getMainSoftVersion().getValue() != null)
+            canvas.drawText(data.getMainSoftVersion().getValue().toString(), 300, 450, paint);
         canvas.drawText("baseVersion:   ", 10, 500, paint);
-        if (recvEnvironmentalData != null && recvEnvironmentalData.getBaseSoftVersion() != null && recvEnvironmentalData.getBaseSoftVersion().getValue() != null)
-            canvas.drawText(recvEnvironmentalData.getBaseSoftVersion().getValue().toString(), 300, 500, paint);
+        if (data != null && data.getBaseSoftVersion() != null && data.getBaseSoftVersion().getValue() != null)
+            canvas.drawText(data.getBaseSoftVersion().getValue().toString(), 300, 500, paint);
     }
 
 
     /**
      * Stays null until setText is first called, so earlier draws show labels without values.
+     * setText may write it off the UI thread, so it is volatile, and onDraw reads it only once
+     * per draw.
      */
-    ProtocolRecvEnvData recvEnvironmentalData;
+    volatile ProtocolRecvEnvData recvEnvironmentalData;
 
     public void setText(ProtocolRecvEnvData recvEnvironmentalData) {
         this.recvEnvironmentalData = recvEnvironmentalData;
         // postInvalidate, unlike invalidate, may be called off the UI thread; the redraw then runs
-        // on the UI thread.
+        // on the UI thread and reads this new snapshot, while a draw already in progress finishes
+        // with the snapshot it started with.
         postInvalidate();
     }
 
